The code that binds a change record to its timeline row repeats the same view calls in almost every branch. States 2 and 3 differ only in the row background, yet each spells out the full set of calls, so a styling tweak has to be made in several spots and is easy to miss in one. Remove the repetition while every row keeps looking exactly as it does now.

The binding code makes two decisions, and both mix choosing a value with applying it. For the segment type, three branches each call setTimelineType with a different literal. For the state, four branches each call setBackgroundRes on glw_timeline_layout, and three of them also call setDrawInternal and setInternalColor. The branches for states 2 and 3 match except for the background, and three of the four backgrounds are the same R.color.white. Someone changing the marker color for the primary-colored states has to find both copies, and nothing would flag a missed one.

I want each view setting applied in one place, with the branches only picking values. For the segment type, a local starts at 1, the middle-row value, and is overridden with 0 for the first position or 3 for the last, followed by a single setTimelineType call. For the state, the marker and the background are really separate questions. The marker has two looks, one for state 1 and one shared by states 2 and 3, while the background is bg_color for state 2 and white for everything else. So the background becomes one call after the marker branches, and the two marker setters move into a small private method taking the flag and the color resource.

A switch on the state would be the obvious alternative, but it would still need either the repeated background call or a fall-through from 2 to 3 with a special case inside. Folding the marker into a default is tempting too, and it would be wrong: states outside 1 to 3 currently touch only the background, and the marker keeps whatever the view last had. That may look odd on a reused row, but changing it would alter what is drawn, so I keep those states out of the marker branches. The comment above the state logic already describes this and stays true.

Taking examples, state 2 today gives setDrawInternal(false), the colorPrimary marker and a bg_color background; under the new code the shared branch for 2 and 3 gives the same marker and the conditional picks bg_color. State 7 today only gets a white background, and it still does, because neither marker branch matches. For positions, a single record at position 0 gets type 0 both before and after, since the first-row test still comes ahead of the last-row test; with four records, position 3 still gets 3 and position 1 still gets 1.

FragmentChangeMedPoision builds the adapter from a layout id and bean.followList, and nothing about that construction has to move. A test worth having would bind rows with states 1, 2, 3 and one unknown value and check the flag, color and background for each, including that the unknown state leaves the marker setters uncalled. It should also pin the types for a one-record list and a four-record list, so the order of the position tests cannot be swapped unnoticed.

@@ -30,13 +30,12 @@
         // For example, with four records, positions 0, 1, 2 and 3 get types 0, 1, 1 and 3. A
         // single record sits at position 0 and gets 0, because that test runs before the last-row
         // test.
+        int timelineType = 1;
         if (position == 0)
-            timelineView.setTimelineType(0);
+            timelineType = 0;
         else if (position == mData.size() - 1)
-            timelineView.setTimelineType(3);
-        else {
-            timelineView.setTimelineType(1);
-        }
+            timelineType = 3;
+        timelineView.setTimelineType(timelineType);
         helper.setText(R.id.state_time, TimeUtil.utcTodate(item.time));
         helper.setText(R.id.state_title, item.title);
         helper.setText(R.id.state_text, item.reason);
@@ -45,22 +44,14 @@
         // for 3. Other states reset only the background, so the fill keeps whatever settings the
         // view last had.
         if (item.state == 1)
-        {
-            timelineView.setDrawInternal(true);
-            timelineView.setInternalColor(mContext.getResources().getColor(R.color.white));
-            helper.setBackgroundRes(R.id.glw_timeline_layout, R.color.white);
-        } else if (item.state == 2)
-        {
-            timelineView.setDrawInternal(false);
-            timelineView.setInternalColor(mContext.getResources().getColor(R.color.colorPrimary));
-            helper.setBackgroundRes(R.id.glw_timeline_layout, R.color.bg_color);
+            setInternalFill(timelineView, true, R.color.white);
+        else if (item.state == 2 || item.state == 3)
+            setInternalFill(timelineView, false, R.color.colorPrimary);
+        helper.setBackgroundRes(R.id.glw_timeline_layout, item.state == 2 ? R.color.bg_color : R.color.white);
+    }
 
-        } else if (item.state == 3) {
-            timelineView.setDrawInternal(false);
-            timelineView.setInternalColor(mContext.getResources().getColor(R.color.colorPrimary));
-            helper.setBackgroundRes(R.id.glw_timeline_layout, R.color.white);
-        } else
-            helper.setBackgroundRes(R.id.glw_timeline_layout, R.color.white);
-
+    private void setInternalFill(TimelineView timelineView, boolean drawInternal, int colorRes) {
+        timelineView.setDrawInternal(drawInternal);
+        timelineView.setInternalColor(mContext.getResources().getColor(colorRes));
     }
 }
